When the cloud statistics screen opens without a network connection, it shows the no-internet notice and never asks for the stats. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and reopen it to get any figures. The screen should load the stats by itself, once, when a network becomes available while its view still exists. The notice and the storage headings should appear as they do today, opening the screen online should behave as before, and nothing should keep waiting after the view is gone.

The connectivity check in onViewCreated is made once. If Utils.isNetworkConnected returns ConnectivityMode.NONE, the fragment calls Utils.noInternet and skips statsViewModel.fetchStats, and only the headings get set after that. Nothing in this setup remembers that a fetch is still owed, so the decision taken at that instant holds for as long as the view lives. CloudTabLayoutAdapter creates this fragment for a tab, so a user can easily stay on it while the connection recovers.

The smallest remedy would be a retry button or a second check in onResume. A button needs a layout change and still leaves the work to the user. A check in onResume only helps if the user leaves the app and comes back, which is not the case that matters here. The platform already reports when a network appears, through ConnectivityManager.NetworkCallback, so I wait for that signal, and only when setup finds no connection. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I have not confirmed the project's minimum.

Take a view created offline where Wi-Fi connects ten seconds later. Under the present lines isNetworkConnected gives NONE, the notice is shown, the headings are set and fetchStats is called zero times, both before and after Wi-Fi connects. Under the new lines the first three results are the same, then onAvailable arrives and fetchStats is called once. For a view created online, fetchStats is called once during setup in both versions, and no callback is ever registered.

Threading needs care. With this overload, onAvailable runs on a background thread, while the networkCallback field and the fragment's view lifecycle belong to the main thread. I therefore hand the work to runOnUiThread and touch the field only there. This also settles the order at registration: even if a matching network is already present and onAvailable fires at once, the posted block cannot run until onViewCreated has returned, and by then the field is assigned.

The posted block must also cope with being late. Wi-Fi and mobile data can both come up and produce two onAvailable calls, or the view can be destroyed between the post and its execution. Comparing networkCallback with the callback that fired covers both situations. The first block clears the field before it fetches, so a second one finds no match, and onDestroyView clears the field too. A block left over from an earlier view does not match a callback registered for a newer one either. When the comparison succeeds, the view still exists, so requireContext is safe to call.

Failures should keep going to exceptionLoggerViewModel. The later fetch runs outside the try block of onViewCreated, so it needs its own, with the same sendExceptionLogs call. Registration stays inside the existing try, but I place it after setData, so that an exception from it cannot cost the user the headings. I also assign the field only after registerNetworkCallback returns. Otherwise a failed registration would leave a callback behind that onDestroyView then tries to unregister, and that would throw.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a connectivity check, but the manifest should be checked. Another thing to check is how strict isNetworkConnected is: if it reports NONE for a network that is present but not yet usable, the callback may fire right after the notice. The result would be one early fetch, which I accept. The header comment and the comment above the check both describe the offline case, so they have to mention the wait.

A test should pin down four things: offline setup sets both headings and does not fetch, a later onAvailable fetches exactly once, a second onAvailable adds nothing, and destroying the view first means no fetch at all. An online setup should fetch once and register nothing.

@@ -2,11 +2,17 @@
  * Shows cloud storage statistics by inflating a data-bound layout, binding a stats view model to
  * it, and labelling the hot and cold storage cards. onCreateView must run before onViewCreated,
  * because it creates the binding and the exception logger that setup relies on. Stats are fetched
- * only when a network connection is reported. Any exception thrown during setup is passed to the
- * exception logger instead of propagating.
+ * only when a network connection is reported; if there is none during setup, the fetch starts once a
+ * network becomes available, provided the view still exists. Any exception thrown during setup or
+ * by that later fetch is passed to the exception logger instead of propagating.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
     lateinit var binding: FragmentCloudStatsBinding
     lateinit var statsViewModel: StatsViewModel
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    // Set only while a fetch is waiting for a connection. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,14 +57,18 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             )[StatsViewModel::class.java]
             binding.statsViewModel = statsViewModel
-            // With no connection, a notice is shown and no fetch starts, but setData still runs,
-            // so the headings appear either way.
-            if (Utils.isNetworkConnected(requireContext()) == ConnectivityMode.NONE) {
+            // With no connection, a notice is shown and the fetch waits for a network. setData runs
+            // before the wait starts, so the headings appear either way.
+            val offline = Utils.isNetworkConnected(requireContext()) == ConnectivityMode.NONE
+            if (offline) {
                 Utils.noInternet(requireContext())
             } else {
                 statsViewModel.fetchStats(requireContext())
             }
             setData()
+            if (offline) {
+                fetchStatsWhenConnected()
+            }
         }catch (e:Exception){
             exceptionLoggerViewModel.sendExceptionLogs(requireContext(),e)
         }
@@ -69,4 +82,46 @@
         binding.cvHotStorage.txtStorageHeading.text=getString(R.string.hot_storage_title)
         binding.cvColdStorage.txtStorageHeading.text=getString(R.string.cold_storage_title)
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the stats once, as soon as a network with internet access becomes available.
+     */
+    private fun fetchStatsWhenConnected() {
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread. By the time the main thread gets to the block,
+                // the wait may be over, so only the current callback may start the fetch.
+                hostActivity.runOnUiThread {
+                    if (networkCallback === this) {
+                        try {
+                            stopWaitingForConnection()
+                            statsViewModel.fetchStats(requireContext())
+                        } catch (e: Exception) {
+                            exceptionLoggerViewModel.sendExceptionLogs(requireContext(), e)
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
